Tapping a search result crashes the app when the row's id or resource_type is missing or is not a number, for example null or a string. Such a tap should instead show a short message and stay on the results, while well-formed rows still open their details.

In setNewData the item click handler turns the row's "id" and "resource_type" values into strings by passing them straight to new DecimalFormat("0").format. DecimalFormat only accepts Number arguments. A row whose id is absent gives null, and one whose value came back as text gives a String. In both cases format throws IllegalArgumentException inside the click listener. Nothing catches it, so a single malformed row in the server response takes down the whole search screen. The comment above those lines already warns that the value must be a Number, but the code never checks this.

I want one place that does the conversion and signals failure without throwing. I'm adding a small private helper next to the existing methods. It returns the formatted string for a Number and null for anything else. The click handler calls it for both fields and shows a Toast if either result is null, in the same style as the "请输入关键字" toast the file already uses. Wrapping the two format calls in a try/catch would also work. An explicit instanceof test is clearer, though, and it does not hide other failures from CommonParticularsActivity.launch. Skipping the click silently would leave the user with no idea why nothing happened.

Valid rows must behave exactly as before. An id of 15.0 with resource_type 2.0 still produces "15" and "2" and launches the details screen with those values. Today an id of null, or of "15" as a string, throws at the format call. With the change the same row shows "该内容暂时无法打开" and the list stays usable. Integer and Long values are Numbers too, so they still format as before. The comment that says format throws is no longer accurate, so I'm moving its meaning into the helper's javadoc.

A test should check that the helper returns "15" for 15.0, and null for null and for "15". It should also check that clicking a row with a missing resource_type does not start an activity.

@@ -179,13 +179,28 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // DecimalFormat("0") writes numeric map values with no fraction, e.g. 15.0 becomes
-                // "15"; the value must be a Number or format throws.
-                String gcode = String.valueOf(new DecimalFormat("0").format(data1.get(position).get("id")));
-                String resType = String.valueOf(new DecimalFormat("0").format(data1.get(position).get("resource_type")));
+                // Rows without a numeric id or resource_type cannot be opened, so the user is told
+                // instead of the click throwing.
+                String gcode = formatWholeNumber(data1.get(position).get("id"));
+                String resType = formatWholeNumber(data1.get(position).get("resource_type"));
+                if (gcode == null || resType == null) {
+                    Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CommonParticularsActivity.launch(context, gcode, resType);
             }
         });
+    }
+
+    /**
+     * Writes a numeric map value with no fraction, e.g. 15.0 becomes "15"; returns null when the
+     * value is missing or not a Number, which DecimalFormat would reject.
+     */
+    private String formatWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return new DecimalFormat("0").format(value);
     }
 
     /**
